An action's default relationships can be added but never withdrawn. When a relationship is deactivated or its target goes away, the action keeps indexing that goal or action.

Adding the same goal twice also lists it twice under each marker. Marker lists changed on the relationship later make the two goal indexes disagree. The no-marker goal can point at a goal that has since gained markers.

Callers need a way to withdraw a default relationship. The goal, marker and no-marker views should stay consistent through re-adds and removals. After a removal, the no-marker goal should fall back to the previous one still held.

Today `addDefaultRelationship` drops inactive relationships. For active ones it switches on the target item type: action targets go to `addDefaultAction` and goal targets to `addDefaultGoal`. `addDefaultGoal` puts the goal into `defaultGoals` together with the relationship's own marker list, not a copy. It then appends the goal to one list per marker in `defaultGoalsByMarker`. If the marker list is empty, the goal becomes `defaultNoMarkerGoal`. There is no counterpart that takes any of this back.

That gap shows up in several ways. If a relationship is later deactivated, or a goal stops being a default for the action, the only option is to throw the whole `Action` away and rebuild it. Nothing in the class can undo a single entry, and the fields are only reachable from the package or subclasses.

The add path also has its own inconsistencies. Take goal G1 added with markers [M1], then added again with markers [M1, M2]. `defaultGoals.put` replaces G1's entry with [M1, M2]. The marker loop, however, appends without checking, so `defaultGoalsByMarker` ends up as M1 → [G1, G1] and M2 → [G1]. `getDefaultGoalsByMarker(M1)` then returns G1 twice.

Because `defaultGoals` holds the relationship's live list, attaching a marker to the relationship afterwards changes `defaultGoals` but not `defaultGoalsByMarker`. The existing comments describe exactly that divergence. Finally, if G1 was added with no markers and then added again with markers, `defaultNoMarkerGoal` still points at G1, even though G1 now has markers.

I want a public way to withdraw a relationship, mirroring `addDefaultRelationship`, and I want adding a goal to be idempotent in its indexing. The cleanest route is a `removeDefaultGoal(Goal)` that fully unindexes a goal, called at the start of `addDefaultGoal`. A re-add then becomes "remove, then add fresh", so the duplicate-marker problem and the stale no-marker goal disappear through the same code path that serves removal. The alternative, checking each marker list for the goal before appending, would fix duplicates but leave stale markers. In the example, the old M1 entry would survive even if the goal were re-added with only [M2].

For the two maps to agree, `addDefaultGoal` copies the relationship's markers into a new `ArrayList` before storing them. This gives up the "live view" behaviour of `defaultGoals`. That behaviour was only ever half-working, since the marker index never followed it. The copy is also what removal needs: `removeDefaultGoal` walks the stored list to find which marker buckets to clean. If that list could change underneath, buckets would be missed. Two comments describe the live list and the later divergence, so both have to be rewritten: the field javadoc on `defaultGoals` and the note inside `addDefaultGoal`. The replacements say that markers attached later are picked up only by adding the relationship again.

`defaultNoMarkerGoal` is documented as the last added goal with no markers. Removal needs to know what came before it, so I keep an ordered `defaultNoMarkerGoals` list alongside it. Adding a marker-less goal appends to the list and sets the field, exactly as now. Removing a goal that is in the list recomputes the field as the last remaining entry, or null when the list is empty.

With G1 then G2, both marker-less, the present code gives G2, and so does the new code. After withdrawing G2 the new code gives G1, where today there is no way to withdraw at all. Re-adding G1 with no markers moves it to the end and makes it the no-marker goal again, which matches the current "last added" rule. Re-adding it with markers takes it out of the list, so the field falls back to whatever marker-less goal remains. I keep the field itself rather than computing it from the list, so anything that reads `defaultNoMarkerGoal` directly still sees a value.

`removeDefaultGoal` returns false if the goal is not in `defaultGoals`. Otherwise it removes the entry and, for each stored marker, removes the goal from that marker's bucket. When a bucket becomes empty, the marker key is dropped. That matters for two getters. `getDefaultGoalMarkers` returns the live key set, so a marker with no goals left should vanish from it. `getDefaultGoalsByMarker` is documented to return null for a marker with no default goals, and dropping empty buckets keeps that promise true after removals.

If a relationship somehow lists the same marker twice, its bucket holds the goal twice. The loop visits that marker twice and removes one occurrence each time, so the bucket still ends up clean. I guard the bucket lookup against null for the same reason the add path guards it.

For actions, `addDefaultAction` appends unconditionally, so two relationships to the same action give two entries. `removeDefaultAction` removes a single occurrence through `List.remove`. Withdrawing one relationship therefore takes away one entry and leaves the other. `Action` does not override equality, so this matches by identity, as it should.

The public `removeDefaultRelationship` switches on `getTargetItemType()` like the add method. It has the same precondition: the target must already be set, or the switch on null throws. Problem, vision and homework targets return false. It deliberately does not check `isActive()`. The main reason to withdraw a relationship is that it has just been deactivated, and refusing inactive ones would make that case impossible. It returns a boolean so callers can tell whether anything was actually indexed for that relationship.

Since `defaultGoals` now holds private copies, I also add an overload of `getDefaultGoalMarkers` that takes a goal. It returns the markers the goal was indexed under, as an unmodifiable list, or null when the goal is not a default. This needs a `java.util.Collections` import. The existing no-argument method keeps its signature and its live key set.

Other behaviour stays as it was. `addDefaultRelationship` still ignores inactive relationships. `getDefaultGoals` still builds a fresh list from the map keys. `getDefaultActions` still returns the live list. `toString` is untouched and simply reflects the cleaner indexes. Other code that iterates over an action's defaults, such as `Goal` walking its own `defaultActions`, only reads these collections, so it should be unaffected.

A test should cover three cases. First, re-adding G1 with [M1] and then [M1, M2] leaves M1 → [G1] and M2 → [G1], not a doubled entry. Second, withdrawing G1 removes both marker keys from `getDefaultGoalMarkers()`, and `getDefaultGoalsByMarker(M1)` returns null. Third, with G1 and G2 both marker-less, withdrawing G2 leaves G1 as the no-marker goal, and withdrawing G1 as well leaves null. Further tests should check that withdrawing a never-added goal returns false and changes nothing, and that a marker attached to the relationship after adding does not appear in either map. For actions, two relationships to the same action followed by one withdrawal should leave exactly one entry in `getDefaultActions()`.

@@ -7,6 +7,7 @@
 package net.ralrovik.careengine.careplan.bom.ref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,17 @@
 	protected ICarePlanSource sourceItem;
 
 	/**
-	 * Holds each default goal with the relationship's own marker list, not a copy.
+	 * Holds each default goal with a copy of its relationship's marker list, taken when the goal
+	 * was added, so that this map and defaultGoalsByMarker always describe the same markers.
 	 */
 	protected Map<Goal, List<Marker>> defaultGoals = new HashMap<>();
 	protected Map<Marker, List<Goal>> defaultGoalsByMarker = new HashMap<>();
 	/**
-	 * Last added goal whose relationship had no markers; null while there is none.
+	 * Goals whose relationship had no markers, oldest first.
+	 */
+	protected List<Goal> defaultNoMarkerGoals = new ArrayList<>();
+	/**
+	 * Last added goal still held whose relationship had no markers; null while there is none.
 	 */
 	protected Goal defaultNoMarkerGoal;
 	protected List<Action> defaultActions = new ArrayList<>();
@@ -81,12 +87,32 @@
 		}
 	}
 
+	/**
+	 * Withdraws what addDefaultRelationship indexed for this relationship. The active flag is not
+	 * checked, so a relationship that has since been deactivated can still be withdrawn. Returns
+	 * true when something was removed.
+	 */
+	public boolean removeDefaultRelationship(DefaultRelationship relationship) {
+		// As when adding, the target item must already be set; problem, vision and homework
+		// targets are ignored.
+		switch (relationship.getTargetItemType()) {
+		case ACTION:
+			return removeDefaultAction((Action)relationship.getTargetItem());
+		case GOAL:
+			return removeDefaultGoal((Goal)relationship.getTargetItem());
+		default:
+			return false;
+		}
+	}
+
 	protected void addDefaultGoal(DefaultRelationship relationship) {
 		// map default Goal to resolved markers
 		Goal goal = (Goal) relationship.getTargetItem();
-		List<Marker> markers = relationship.getAssociatedMarkers();
-		// Markers attached to the relationship after this call show up in this map but not in
-		// defaultGoalsByMarker, which is filled once below.
+		// Adding a goal again replaces its earlier markers instead of indexing it twice.
+		removeDefaultGoal(goal);
+		// The markers are copied so both maps agree; markers attached to the relationship after
+		// this call are only picked up when it is added again.
+		List<Marker> markers = new ArrayList<>(relationship.getAssociatedMarkers());
 		defaultGoals.put(goal, markers);
 		for (Marker marker : markers) {
 			List<Goal> goals = defaultGoalsByMarker.get(marker);
@@ -97,22 +123,67 @@
 			goals.add(goal);
 		}
 		// Example: goals G1 then G2, both added with empty marker lists, leave G2 as the no-marker
-		// goal.
+		// goal; removing G2 afterwards leaves G1.
 		if (markers.size() == 0) {
+			defaultNoMarkerGoals.add(goal);
 			defaultNoMarkerGoal = goal;
 		}
+	}
+
+	/**
+	 * Removes a default goal from both indexes. Markers left without goals are dropped, and the
+	 * no-marker goal falls back to the previous one still held. Returns false if the goal was not
+	 * a default goal.
+	 */
+	protected boolean removeDefaultGoal(Goal goal) {
+		if (!defaultGoals.containsKey(goal)) {
+			return false;
+		}
+		List<Marker> markers = defaultGoals.remove(goal);
+		for (Marker marker : markers) {
+			List<Goal> goals = defaultGoalsByMarker.get(marker);
+			if (goals == null) {
+				continue;
+			}
+			goals.remove(goal);
+			if (goals.isEmpty()) {
+				defaultGoalsByMarker.remove(marker);
+			}
+		}
+		if (defaultNoMarkerGoals.remove(goal)) {
+			if (defaultNoMarkerGoals.isEmpty()) {
+				defaultNoMarkerGoal = null;
+			} else {
+				defaultNoMarkerGoal = defaultNoMarkerGoals.get(defaultNoMarkerGoals.size() - 1);
+			}
+		}
+		return true;
 	}
 
 	protected void addDefaultAction(Action action) {
 		defaultActions.add(action);
 	}
 
+	protected boolean removeDefaultAction(Action action) {
+		// Removes one occurrence, matching the single entry made for each added relationship.
+		return defaultActions.remove(action);
+	}
+
 	public List<Action> getDefaultActions() {
 		return defaultActions;
 	}
 
 	public Set<Marker> getDefaultGoalMarkers() {
 		return defaultGoalsByMarker.keySet();
+	}
+
+	public List<Marker> getDefaultGoalMarkers(Goal goal) {
+		// Returns null, not an empty list, for a goal that is not a default goal.
+		List<Marker> markers = defaultGoals.get(goal);
+		if (markers == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(markers);
 	}
 
 	public List<Goal> getDefaultGoalsByMarker(Marker marker) {
